The local settings class reaches its preferences file in too many hand-copied ways. Each named getter repeats its own typed read and default next to the generic static get overloads. The static put writes the same edit-then-apply chain six times. Every overload spells out the path to the shared instance again. Named getters also read the object's own field, while every write goes through the shared instance. I want one read path and one write path that all accessors use, so the two cannot drift apart. Stored keys, defaults, the values returned and the asynchronous apply must all stay the same.

Today the class has two separate ways of reading. Getters such as getToken, getDeviceId, getProtocol, getPhoneCodeExpiry and getShownNotices call preferences.getString, getBoolean, getLong or getStringSet on the instance field, each with a fixed default. The static get overloads do the same typed reads for other code, but each one goes through getInstance().preferences. So every read is written twice: once per named key and once per overload. The date check in isBindPhoneChangedToday adds a sixth copy with its own getLong call.

The write side has only one entry point, which is good. Every setter already routes through the static put. Inside put, though, each of the six branches repeats getInstance().preferences.edit(), a typed putX call and .apply(). The branches differ only in the typed call and the cast. Someone adding a seventh type, or changing how the commit happens, has to touch all six branches in the same way.

There is also a quiet asymmetry. Writes always resolve the shared instance through getInstance(), but the named reads use this.preferences. Callers reach these methods through BRShared.getInstance(), so in production this is the same object. The test base, however, replaces the static instance field by reflection. Any code holding an older reference would then read from one SharedPreferences object and write to another. Sending reads and writes through the same lookup removes that case.

My plan is to add one private static accessor that returns getInstance().preferences. The static get overloads and put will use it. The named getters will then call the matching static get overload with their existing default instead of calling the preferences object directly. Each key keeps exactly one typed read, and every read and write resolves the file the same way.

I considered caching the preferences object in a static field instead of going through getInstance() each time. I am rejecting it. The tests renew the instance field, so a cached copy would keep pointing at the old file object and defeat that reset. A tiny method that reads the current instance on each call costs nothing and keeps the renewal working.

I also considered the other direction: making the static overloads delegate to instance methods. That would turn the singleton lookup inside out for no gain. It would also not help put, which is static and is the one place with the real repetition.

For put, I will take the editor from the accessor once before the type checks. Each branch then only calls the typed putX on that editor. A trailing else returns early, and a single apply() follows the chain. A Double or a null value matches no branch, so it still stores nothing and raises no error, exactly as before. The one difference is that such a call now creates an editor that is never applied, which is harmless because nothing is staged on it. Each put call still uses its own editor and one apply(), so the disk write stays asynchronous. I will reword the put comment so it describes one editor and one apply() per call rather than per branch.

Overload resolution is the point that needs care once named getters delegate to the static get. The overload is picked by the static type of the default. getPhoneCodeExpiry and the bind-phone date read must pass 0L, not 0. A plain 0 would select the int overload, which calls getInt, and SharedPreferences throws ClassCastException on a stored long. getProtocol passes false and gets the boolean overload. getToken and getDeviceId pass "" and get the String overload. getShownNotices keeps the explicit new HashSet<String>(), so the Set<String> overload is chosen without relying on inference of a diamond against several candidates.

Here is one example. Today setProtocol(true) calls put("protocol", Boolean.TRUE). The Boolean branch runs getInstance().preferences.edit().putBoolean("protocol", true).apply(). A later getProtocol() calls preferences.getBoolean("protocol", false) and returns true. Under the new lines, put takes the editor from the accessor, the Boolean branch calls putBoolean("protocol", true), and the single apply() follows. getProtocol() becomes get("protocol", false), which resolves to the boolean overload, reads through the same accessor and returns true. Same key, same stored type, same result.

A second example uses the phone code expiry when nothing is stored. Today getPhoneCodeExpiry() returns preferences.getLong("phone.code.utc", 0L), which is 0. Under the new lines it returns get("phone.code.utc", 0L), which reaches getLong with default 0L and also returns 0. In isBindPhoneChangedToday, the first-ever call formats 0L as the epoch day in both versions. That differs from today's date, so the method still returns true and still records the current time through put.

The stored format does not change. The key strings in Keys, the value types written and the file name derived in the constructor all stay as they are. The public static put and get signatures and getInstance() are untouched. Direct calls from other code, such as reading a stored password with get and an empty-string default, or storing one with put, behave identically. The instance field keeps its name and type, so the test base that renews it by reflection still works. The preferences field stays too, because the accessor reads it.

The generic get overloads keep their comment about the default's static type and the ClassCastException on a type mismatch, since that remains true. I will add a short comment on the new accessor explaining that it looks up the current instance on each call.

To pin this down, a test should store each supported type through put and read it back through both the named getter and the matching static get, expecting equal values. That includes a long expiry read with 0L, a boolean protocol flag and a string set built with addShownNotice. A put with a Double should leave the key absent, so a later get with a float default still returns that default. A test that renews the instance field between a write and a read should also see both go to the same fresh file. The existing protocol and device-id assertions in the tests should pass unchanged.

@@ -63,7 +63,7 @@
     }
 
     public String getToken() {
-        return preferences.getString(Keys.TOKEN, "");
+        return get(Keys.TOKEN, "");
     }
 
     /**
@@ -74,7 +74,7 @@
     public boolean isBindPhoneChangedToday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-        String lastDayStr = sdf.format(preferences.getLong(Keys.BIND_PHONE, 0L));
+        String lastDayStr = sdf.format(get(Keys.BIND_PHONE, 0L));
 
         BRShared.put(Keys.BIND_PHONE, System.currentTimeMillis());
 
@@ -92,7 +92,7 @@
     }
 
     public long getPhoneCodeExpiry() {
-        return preferences.getLong(Keys.PHONE_CODE_UTC, 0L);
+        return get(Keys.PHONE_CODE_UTC, 0L);
     }
 
     public void setDeviceId(String deviceId) {
@@ -100,11 +100,11 @@
     }
 
     public String getDeviceId() {
-        return preferences.getString(Keys.DEVICE_ID, "");
+        return get(Keys.DEVICE_ID, "");
     }
 
     public boolean getProtocol() {
-        return preferences.getBoolean(Keys.PROTOCOL, false);
+        return get(Keys.PROTOCOL, false);
     }
 
     public void setProtocol(boolean protocol) {
@@ -112,7 +112,7 @@
     }
 
     public Set<String> getShownNotices() {
-        return preferences.getStringSet(Keys.SHOWN_NOTICES, new HashSet<String>());
+        return get(Keys.SHOWN_NOTICES, new HashSet<String>());
     }
 
     /**
@@ -129,23 +129,37 @@
 
     /**
      * A value of any other type, such as Double, or a null value, matches no branch and is ignored
-     * without error. Each stored value gets its own editor and apply() call.
+     * without error. Each call uses its own editor and a single apply() call.
      */
     @Keep
     public static void put(String key, Object value) {
+        SharedPreferences.Editor editor = store().edit();
+
         if (value instanceof String) {
-            getInstance().preferences.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            getInstance().preferences.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            getInstance().preferences.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            getInstance().preferences.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
-            getInstance().preferences.edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Set) {
-            getInstance().preferences.edit().putStringSet(key, (Set<String>) value).apply();
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return;
         }
+
+        editor.apply();
+    }
+
+    /**
+     * Looks up the current instance on every call, so reads and writes always reach the same file,
+     * even after the instance has been replaced.
+     */
+    private static SharedPreferences store() {
+        return getInstance().preferences;
     }
 
     /**
@@ -154,31 +168,31 @@
      */
     @Keep
     public static Set<String> get(String key, Set<String> defaultValue) {
-        return getInstance().preferences.getStringSet(key, defaultValue);
+        return store().getStringSet(key, defaultValue);
     }
 
     @Keep
     public static String get(String key, String defaultValue) {
-        return getInstance().preferences.getString(key, defaultValue);
+        return store().getString(key, defaultValue);
     }
 
     @Keep
     public static boolean get(String key, boolean defaultValue) {
-        return getInstance().preferences.getBoolean(key, defaultValue);
+        return store().getBoolean(key, defaultValue);
     }
 
     @Keep
     public static float get(String key, float defaultValue) {
-        return getInstance().preferences.getFloat(key, defaultValue);
+        return store().getFloat(key, defaultValue);
     }
 
     @Keep
     public static long get(String key, long defaultValue) {
-        return getInstance().preferences.getLong(key, defaultValue);
+        return store().getLong(key, defaultValue);
     }
 
     @Keep
     public static int get(String key, int defaultValue) {
-        return getInstance().preferences.getInt(key, defaultValue);
+        return store().getInt(key, defaultValue);
     }
 }
